The splash tests exercise the country script with too few device countries. The script gives "vn" and "th" one ad interval and "us" another, yet the device country is only ever "vn" or the unlisted "fr". A lookup that reads only the first entry, or only the first country of an entry, would still pass. Please cover every country the script lists. Please also cover a device whose country changes between starts, including a move to an unlisted country, so that no user keeps an interval meant for somewhere else. The existing checks must stay.

The remote config step picks the ad interval from `country_scripts`, matching the stored `country_device` against the countries in each entry. The script in `setUp` has two entries: 5000 for "vn" and "th", and 9000 for "us". `setUp` then stores "vn", which is the first country of the first entry. The test for a country without a script stores "fr", which appears in neither entry, and expects 20000.

Those two countries leave a gap. "vn" sits at the easiest position to find, and "fr" only shows what happens when nothing matches. Suppose the lookup in `fetchRemoteConfig` stopped after the first entry: "vn" would still give 5000 and "fr" would still give 20000, while a device in "us" would wrongly get 20000 instead of 9000. Suppose instead that it compared only the first country of each list: "th" would get 20000 instead of 5000, and again neither "vn" nor "fr" would reveal it. The data for both cases is already in the script, but no test selects it.

The second gap is about time. `time_show_ads` and `country_device` both live in `PreferenceStore`, so an interval stored by one start is still there when the next one runs. A device can move, and its stored country then changes. With a single run of the step per test, nothing shows that a later start replaces the earlier value. The move to an unlisted country is the most interesting one, because a step that wrote the interval only when an entry matched could leave the old country's value in place.

Every new case needs the same sequence: store a country, launch `fetchRemoteConfig`, wait for the job, read `time_show_ads`. The "fr" test already spells that out in its body, so I move the sequence into a private helper, `intervalAfterStart`, which takes the country and returns the stored interval. Its return type is `Any?`, because the read uses a null default and `assertEquals` accepts any object. The "fr" test then becomes a single assertion that still expects exactly 20000L, so it loses no strictness.

I considered looping over a map of countries and expected intervals in one test. I prefer one named test for "th" and one for "us", since each guards against a different mistake, and a failing name should say which one happened. I also considered deriving the expected numbers from the script text, but that would put a second parser in the test, and it could share a mistake with the code it checks. Literal values beside literal countries are easier to trust.

For the change of country I run four starts in one test: "us", "vn", "fr" and "us" again, expecting 9000, 5000, 20000 and 9000. No two neighbouring values are equal, so a start that leaves the previous interval untouched fails at once. Following "vn" with "th" would not have that property, because both expect 5000. If the step skipped its write for an unlisted country, the third assertion would read 5000 where 20000 is expected, whereas the "fr" test on its own begins without a preceding start in that test.

The "th" test has a small blind spot that is worth knowing about. `setUp` has already stored "vn", and "vn" and "th" share the interval 5000, so that test alone could not tell whether the helper's write to `country_device` took effect. The "us" test settles this: with "vn" still stored the step would give 5000, while the test demands 9000. Together the two tests cover both the position inside an entry and the position of the entry.

The repeated starts assume that `fetchRemoteConfig` can be called several times in one process and reads the stored country afresh on each call. That is probably so, since the country comes from the preferences and the step takes only a scope and an activity, but it still has to be confirmed by running the tests. The helper keeps using `runMainUntil` for the wait, so each start is pumped on the main looper in the same way as before and has its own time limit.

The comments need a little care as well. The class description speaks of the start steps on a first run, and one of the tests now goes beyond a first run, so I add a sentence about the countries and the later starts. In `setUp`, "vn" becomes the default that a test can replace, and a short comment there points to the helper. The script, the first-run test and its assertions keep their present form, and no production code has to change for any of this.

@@ -22,7 +22,9 @@
 /**
  * The splash's start steps on a first run: remote config (its country script decides the ad
  * interval), the consent request, then the first-open flag onboarding sets, which the splash route
- * reads to take the returning-user path next time.
+ * reads to take the returning-user path next time. The country script is also checked for each
+ * country it lists, for one it does not list, and over later starts in which the device country
+ * has changed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,7 +43,17 @@
                 "country_scripts" to """[{"time":5000,"countries":["vn","th"]},{"time":9000,"countries":["us"]}]"""
             )
         )
+        // The first country of the first script entry; intervalAfterStart stores another one for
+        // the tests that need it.
         PreferenceStore.put("vn", "country_device")
+    }
+
+    /** Runs the remote config step for a device in [country] and returns the ad interval it stored. */
+    private fun intervalAfterStart(country: String): Any? {
+        PreferenceStore.put(country, "country_device")
+        val start = CoroutineScope(Dispatchers.Main).launch { fetchRemoteConfig(this, activity) }
+        runMainUntil { start.isCompleted }
+        return PreferenceStore.get(null, "time_show_ads")
     }
 
     private fun runMainUntil(done: () -> Boolean) {
@@ -73,10 +85,31 @@
     }
 
     @Test
+    fun laterCountryOfAnEntryGetsTheIntervalOfThatEntry() {
+        // "th" comes second in the first entry, after "vn".
+        assertEquals(5000L, intervalAfterStart("th"))
+    }
+
+    @Test
+    fun countryOfALaterEntryGetsTheIntervalOfThatEntry() {
+        // "us" is only in the second entry.
+        assertEquals(9000L, intervalAfterStart("us"))
+    }
+
+    @Test
     fun countryWithoutScriptKeepsTheRemoteInterval() {
-        PreferenceStore.put("fr", "country_device")
-        val start = CoroutineScope(Dispatchers.Main).launch { fetchRemoteConfig(this, activity) }
-        runMainUntil { start.isCompleted }
-        assertEquals(20000L, PreferenceStore.get(null, "time_show_ads"))
+        assertEquals(20000L, intervalAfterStart("fr"))
+    }
+
+    @Test
+    fun intervalFollowsTheDeviceCountryFromStartToStart() {
+        // Neighbouring starts expect different intervals, so one that is left over from the
+        // start before cannot pass.
+        assertEquals(9000L, intervalAfterStart("us"))
+        assertEquals(5000L, intervalAfterStart("vn"))
+        // No entry lists "fr": the remote interval replaces the one stored for "vn".
+        assertEquals(20000L, intervalAfterStart("fr"))
+        // Back in a listed country, its own interval applies again.
+        assertEquals(9000L, intervalAfterStart("us"))
     }
 }
